When the system destroys and recreates this filter screen, for example on rotation or after the app is reclaimed in the background, the user's current ticks are lost. The list reopens with the selection it was first given, and a list the user has just cleared comes back ticked. Data handed over through initSimpleFilterData instead of the arguments disappears as well. After a recreation, both filter modes should show exactly the ticks the user left, including none at all, with the same inputs behind them. Opening the filter normally must behave as it does today.

The fragment takes its inputs by two routes. getInstance packs a mode, a list of pickup locations, two saved selections and a list of cards into the arguments, and initView reads them back. initSimpleFilterData writes the same five values straight into the fields. In either case initData then decides which nodes start ticked by looking at the saved selection that matches the mode: selectedBookingDays for booking days, selectedPickupIds for pickup locations.

That is fine for a first opening, but it is also all that happens after a recreation. The ticks the user has changed since opening live only in filterAdapter, and initData builds a new adapter from the saved selection. Nothing on that path consults the Bundle that initView receives as savedInstanceState, so the framework's channel for this kind of state goes unused. The activity that owns these fragments does pick up restored instances and casts them back to SimpleFilterFragment, so a restored filter is a case the program expects.

The inputs have a related gap. Arguments survive a recreation because the framework keeps them, but plain fields do not. A fragment fed only through initSimpleFilterData comes back with the defaults: empty lists and a mode of zero. Restoring ticks without the locations they belong to would be pointless there, so I treat the ticks and the inputs as one piece of work.

A concrete case: booking-days mode, nodes with ids 3 and 7, and selectedBookingDays holding [7]. The user unticks 7 and ticks 3, then the device rotates. At present initData sees a non-empty selectedBookingDays, takes [7] as checkedItems, and the list comes back with 7 ticked and 3 not. With the change, the state carries [3], initData seeds from that, and node 3 is the one ticked. selectedBookingDays itself still holds [7], because it is an input and I don't want to rewrite it.

The second case is the one most easily got wrong. From the same start, the user clears everything and then rotates. The collected ids are an empty list, and the present test on size() would treat an empty list as no information and fall back. So the decision has to rest on null, not on emptiness: an empty restored list means the user wants nothing ticked, while null means there is no restored state and the saved selection applies. For this input the current result is 7 ticked, and the new result is no ticks.

I considered writing the current ticks back into selectedBookingDays or selectedPickupIds and saving those. It looks shorter, but initView replaces both fields from the arguments whenever the arguments hold a non-null list, so the restored values would be overwritten before initData reads them. It would also blur what those lists mean, since the one belonging to the other mode serves as a fixed criterion. A separate field for pending restored ids avoids both problems.

Reading the state belongs in onCreate, not in initView. A recreated fragment can exist without its view being built, for instance while it sits beneath another one, and a second recreation may arrive before initView ever runs. If only initView read the bundle, that second round would have nothing to pass on. With the ids held from onCreate, saving can forward the pending list unchanged when initData has not used it yet.

The pending ids are then handed out once and cleared. If the same instance later builds its view again without being recreated, initData falls back to the saved selection exactly as it does now. I prefer that to remembering ticks for the life of the object: the activity holds on to these fragments, and someone who backs out without viewing results probably should not find abandoned ticks on the next opening.

When saving, a pending list takes priority, then the adapter's checked nodes through collectCheckedIds. If neither exists, because the view was never built and nothing was restored, I write no entry, which reads back as null and leads to the ordinary seeding. That also covers the null filterAdapter, which would otherwise be dereferenced in a save that comes before initData.

For the inputs I save only what the arguments do not already supply. The card list may be long, and writing it a second time next to the arguments would enlarge the saved state for no gain, which matters because Android limits the size of that transaction. The check has to look for a null value and not merely an absent key, since getInstance stores a null entry when it is given a null list and initView then keeps the field. The mode is written only when there are no arguments at all, because with arguments present initView always takes it from them.

Precedence stays as it is. onCreate fills the fields from the saved state first, and initView then lets any non-null list in the arguments win, just as it wins over initSimpleFilterData today. For the mode, initView keeps the plain getInt, so arguments without that tag still yield zero; only the restore path uses the current field as its fallback. The copies made while saving are fresh ArrayLists, so the fields can be any List without a risky cast.

Both paths read the same four lists, so one small reader serves the arguments and the saved state. The key strings would otherwise be repeated in getInstance, the reader and the save code, where one typo would silently drop a list, so I give them named constants. Their values must stay character for character the same, because a fragment's arguments may already sit in state kept by the system. Only the key for the ticks is new.

initData becomes simpler along the way: the mode picks a title and a saved selection, and one helper chooses between that selection and the restored ids. An empty selection needs no special branch, since findNodeIsCheck finds no match in an empty list and also accepts null. Several comments need correcting too, because they say the saved lists alone seed the checks, or that booking-days ticks always come from the saved day values.

Tests should pin down changed ticks surviving a recreation in each mode, a cleared list staying cleared, and a first opening still following the saved selection. I would add a fragment filled only by initSimpleFilterData, checking that its mode, locations, selections and cards return, and two recreations in a row with no view built in between. One more should confirm that when the arguments hold the card list, the saved state does not contain it again. Whether BaseFragment treats onCreate or onSaveInstanceState specially still has to be checked; calling super first in both should keep whatever it does there.

@@ -2,7 +2,9 @@
  * Shows a checkable list built from pickup locations and works either as the booking-days filter
  * or as the pickup-location filter, depending on fragmentType. Inputs arrive through getInstance's
  * bundle, which initView reads, or through initSimpleFilterData. initData builds the nodes, with
- * check states taken from whichever selection matches the mode. Every change to the checks calls
+ * check states taken from the checks restored after a recreation, or else from whichever selection
+ * matches the mode. onSaveInstanceState keeps the current checks, plus any inputs the arguments do
+ * not hold, and onCreate reads them back. Every change to the checks calls
  * refreshFilter, which joins the adapter's checked ids with the other saved selection to filter
  * jrPassCards into filteredItems. The result click posts a JRPassDaysAndPickUpEvent carrying the
  * mode, the checked items and filteredItems, then goes back. initEvent registers a listener on
@@ -50,6 +52,16 @@
     public LoadResultStatusView resultView;
     public RecyclerView recyclerView;
 
+    /*============================bundle keys===========================*/
+    //the input keys are shared by the arguments and the saved instance state
+    private static final String KEY_FRAGMENT_TYPE = "tag_fragment_type";
+    private static final String KEY_PICKUP_LOCATIONS = "simple_filter_source";
+    private static final String KEY_SELECTED_BOOKING_DAYS = "mselectedbookingday";
+    private static final String KEY_SELECTED_PICKUP_IDS = "selectedpickuplocations";
+    private static final String KEY_JR_PASS_CARDS = "jrpasscards";
+    //only used in the saved instance state
+    private static final String KEY_CHECKED_IDS = "simple_filter_checked_ids";
+
     /*============================varibles===========================*/
     //tag, means this fragment is from booking days or pick up location
     public int fragmentType;
@@ -62,12 +74,12 @@
     public List<GroupItem.PickupLocationsBean> pickupLocations = new ArrayList<>();
     /**
      * In pickup-location mode this saved list is the fixed day criterion for filterResults; in
-     * booking-days mode it only seeds which nodes start checked.
+     * booking-days mode it only seeds which nodes start checked, unless restored checks exist.
      */
     public List<Integer> selectedBookingDays = new ArrayList<>();
     /**
      * In booking-days mode this saved list is the fixed pickup criterion for filterResults; in
-     * pickup-location mode it only seeds the initial checks.
+     * pickup-location mode it only seeds the initial checks, unless restored checks exist.
      */
     public List<Integer> selectedPickupIds = new ArrayList<>();
     /**
@@ -78,6 +90,12 @@
 
     //output params
     public List<GroupItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Ids that were checked when the fragment was destroyed, waiting for initData to use them. Null
+     * means nothing was restored; an empty list means the user had left every node unchecked.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
 
 
     /**
@@ -94,14 +112,14 @@
             , List<GroupItem> jrPassCards){
         SimpleFilterFragment fragment = new SimpleFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag_fragment_type", fragmentType);
+        bundle.putInt(KEY_FRAGMENT_TYPE, fragmentType);
         // These casts need the caller to pass ArrayList instances; any other List implementation
         // throws ClassCastException here. A null list passes the cast and is stored as a null
         // entry.
-        bundle.putParcelableArrayList("simple_filter_source", (ArrayList<? extends Parcelable>) pickupLocations);
-        bundle.putIntegerArrayList("mselectedbookingday", (ArrayList<Integer>) selectedBookingDays);
-        bundle.putIntegerArrayList("selectedpickuplocations", (ArrayList<Integer>)selectedPickupIds);
-        bundle.putParcelableArrayList("jrpasscards", (ArrayList<? extends Parcelable>)jrPassCards);
+        bundle.putParcelableArrayList(KEY_PICKUP_LOCATIONS, (ArrayList<? extends Parcelable>) pickupLocations);
+        bundle.putIntegerArrayList(KEY_SELECTED_BOOKING_DAYS, (ArrayList<Integer>) selectedBookingDays);
+        bundle.putIntegerArrayList(KEY_SELECTED_PICKUP_IDS, (ArrayList<Integer>)selectedPickupIds);
+        bundle.putParcelableArrayList(KEY_JR_PASS_CARDS, (ArrayList<? extends Parcelable>)jrPassCards);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,7 +134,8 @@
     public void initSimpleFilterData(int fragmentType, List<GroupItem.PickupLocationsBean> pickupLocations,
                                      List<Integer> selectedBookingDays, List<Integer> selectedPickupIds, List<GroupItem> jrPassCards){
         // initView later overwrites each of these fields whose key is present with a non-null list
-        // in the fragment arguments.
+        // in the fragment arguments. The values that stay in use are kept across a recreation by
+        // onSaveInstanceState.
         this.fragmentType = fragmentType;
         if(pickupLocations != null) {
             // Collections.copy needs a destination at least as long as the source, so a
@@ -134,6 +153,18 @@
             Collections.copy(this.jrPassCards = new ArrayList<>(Arrays.asList(new GroupItem[jrPassCards.size()])), jrPassCards);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the state is still known when the fragment is saved
+        // again before its view was ever built.
+        if(savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+            readInputLists(savedInstanceState);
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -148,50 +179,51 @@
         if(getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing tag selects whatever
             // mode 0 stands for in isBookingDaysTag.
-            fragmentType = getArguments().getInt("tag_fragment_type");
-            ArrayList<GroupItem.PickupLocationsBean> locations = getArguments().getParcelableArrayList("simple_filter_source");
-            // A list replaces the field only when present, so missing keys keep the defaults or
-            // the values from initSimpleFilterData.
-            if(locations != null)
-                pickupLocations = getArguments().getParcelableArrayList("simple_filter_source");
-            ArrayList<Integer> bookingDays = getArguments().getIntegerArrayList("mselectedbookingday");
-            if(bookingDays != null)
-                selectedBookingDays = getArguments().getIntegerArrayList("mselectedbookingday");
-            ArrayList<Integer> pickupids = getArguments().getIntegerArrayList("selectedpickuplocations");
-            if(pickupids != null)
-                selectedPickupIds = getArguments().getIntegerArrayList("selectedpickuplocations");
-            ArrayList<GroupItem> cards = getArguments().getParcelableArrayList("jrpasscards");
-            if(cards != null)
-                jrPassCards = getArguments().getParcelableArrayList("jrpasscards");
+            fragmentType = getArguments().getInt(KEY_FRAGMENT_TYPE);
+            readInputLists(getArguments());
         }
         return view;
     }
 
+    /**
+     * Reads the four input lists from the arguments or from the saved instance state. A list
+     * replaces the field only when present, so missing keys keep the defaults, the restored values
+     * or the values from initSimpleFilterData.
+     */
+    private void readInputLists(Bundle source){
+        ArrayList<GroupItem.PickupLocationsBean> locations = source.getParcelableArrayList(KEY_PICKUP_LOCATIONS);
+        if(locations != null)
+            pickupLocations = locations;
+        ArrayList<Integer> bookingDays = source.getIntegerArrayList(KEY_SELECTED_BOOKING_DAYS);
+        if(bookingDays != null)
+            selectedBookingDays = bookingDays;
+        ArrayList<Integer> pickupids = source.getIntegerArrayList(KEY_SELECTED_PICKUP_IDS);
+        if(pickupids != null)
+            selectedPickupIds = pickupids;
+        ArrayList<GroupItem> cards = source.getParcelableArrayList(KEY_JR_PASS_CARDS);
+        if(cards != null)
+            jrPassCards = cards;
+    }
+
     @Override
     public void initData() {
-        // Stays empty when the matching selection is null or empty, so every node then starts
-        // unchecked.
-        List<Integer> checkedItems = new ArrayList<>();
+        // When this is null or empty, every node starts unchecked.
+        List<Integer> checkedItems;
         //booking days
         if(JRPassFragment.isBookingDaysTag(fragmentType)){
             titleView.setTitleName(getString(R.string.jrpass_home_booking_days));
-            if(selectedBookingDays != null && selectedBookingDays.size() > 0) {
-                // Holds a reference to the field list itself, not a copy.
-                checkedItems = selectedBookingDays;
-            }
+            checkedItems = takeInitialCheckedIds(selectedBookingDays);
         }else {
             //pick up location
             titleView.setTitleName(getString(R.string.jrpass_home_pick_up_location));
-            if(selectedPickupIds != null && selectedPickupIds.size() > 0) {
-                checkedItems = selectedPickupIds;
-            }
+            checkedItems = takeInitialCheckedIds(selectedPickupIds);
         }
 
         //init adapter
         List<Node> locationNodes = new ArrayList<>();
         // Nodes always come from pickupLocations in both modes. Each node is checked when its bean
         // id appears in checkedItems, and in booking-days mode that means it appears among the
-        // saved day values.
+        // restored ids or, without a restore, among the saved day values.
         if(pickupLocations != null) {
             for (GroupItem.PickupLocationsBean bean : pickupLocations) {
                 locationNodes.add(new Node.Builder(bean.name)
@@ -208,6 +240,19 @@
         // Computes the initial filteredItems and result text before any user interaction.
         refreshFilter();
 
+    }
+
+    /**
+     * Returns the restored ids when there are any to use, even an empty list, and otherwise the
+     * saved selection itself, which may be null. Restored ids are handed out only once, so a view
+     * built again later by the same instance starts from the saved selection.
+     */
+    private List<Integer> takeInitialCheckedIds(List<Integer> savedSelection){
+        if(restoredCheckedIds == null)
+            return savedSelection;
+        List<Integer> checkedIds = restoredCheckedIds;
+        restoredCheckedIds = null;
+        return checkedIds;
     }
 
     /**
@@ -396,6 +441,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredCheckedIds != null) {
+            // initData has not used the restored ids yet, so they are passed on unchanged.
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, restoredCheckedIds);
+        }else if(filterAdapter != null) {
+            // An empty list is stored too, so a cleared selection stays cleared.
+            outState.putIntegerArrayList(KEY_CHECKED_IDS,
+                    new ArrayList<>(collectCheckedIds(filterAdapter.getAllCheckNodes())));
+        }
+        saveInputsMissingFromArguments(outState);
+    }
+
+    /**
+     * The system keeps the arguments itself, so only inputs they do not supply are written. This
+     * avoids storing the card list twice.
+     */
+    private void saveInputsMissingFromArguments(Bundle outState){
+        // With arguments present, initView always takes the type from them.
+        if(getArguments() == null)
+            outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        if(pickupLocations != null && isMissingFromArguments(KEY_PICKUP_LOCATIONS))
+            outState.putParcelableArrayList(KEY_PICKUP_LOCATIONS, new ArrayList<>(pickupLocations));
+        if(selectedBookingDays != null && isMissingFromArguments(KEY_SELECTED_BOOKING_DAYS))
+            outState.putIntegerArrayList(KEY_SELECTED_BOOKING_DAYS, new ArrayList<>(selectedBookingDays));
+        if(selectedPickupIds != null && isMissingFromArguments(KEY_SELECTED_PICKUP_IDS))
+            outState.putIntegerArrayList(KEY_SELECTED_PICKUP_IDS, new ArrayList<>(selectedPickupIds));
+        if(jrPassCards != null && isMissingFromArguments(KEY_JR_PASS_CARDS))
+            outState.putParcelableArrayList(KEY_JR_PASS_CARDS, new ArrayList<>(jrPassCards));
+    }
+
+    /**
+     * A null entry counts as missing, because getInstance stores one for a null list.
+     */
+    private boolean isMissingFromArguments(String key){
+        return getArguments() == null || getArguments().get(key) == null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back handling is delegated to FragmentBackHandlerHelper with this fragment.
         return FragmentBackHandlerHelper.handleBackPress(this);
